On the profile screen, the gold and money balances cannot be refreshed by the user: tapping either figure does nothing. Let a tap on either balance reload both from the server and confirm once the new values are displayed, without letting rapid taps flood the server.

`fetchPointInfo` asks the view model for the current points, caches the result under `point_info_data` and writes it into `tvGold` and `tvMoney`. It takes no arguments and is run by the app, never by a tap on the figures. A user who has just earned something and doubts the number has no direct way to ask for a fresh one. The figures themselves are the natural place for that, and since one response fills both, a tap on either should reload the pair.

The confirmation has to wait for the response, because a toast fired straight after calling `fetchPointInfo` would claim success while the request is still running. I therefore give the function an optional `onLoaded` callback that runs after both texts are set. A second request function would duplicate the caching and display code. Other classes hold a `MineFragment`, one of them written in Java, and probably call `fetchPointInfo()` without arguments. An empty default keeps Kotlin calls working and `@JvmOverloads` keeps the no-argument method for Java. Those calls stay silent, so only a tap produces the toast.

Suppose the screen shows 120 gold and the server now holds 150. Today a tap on `tvGold` leaves 120 in place. With the tap handler, the request runs, `tvGold` changes to 150, `tvMoney` takes the money value from the same response, and then "余额已更新" appears. For a null result, the JSON text `null` is still cached and `!!` still throws, so `onLoaded` is never reached and no false confirmation appears.

`setThrottleClick(2000L)` limits repeated taps, probably per view, so one tap on each balance in quick succession may still send two requests. That is harmless, as both write the same fields. A failed request gives no message, because `getPointInfo` is handed only this one callback here. A test should pin down that a plain `fetchPointInfo()` shows no toast and that a tap shows one only after both texts are updated. It still has to be checked that the layout has no clickable parent around the balances, since they would now take its taps.

@@ -103,6 +103,14 @@
             }, requireActivity())
         }
         refreshLoginState()
+        // One request fills both balances, so a tap on either of them reloads the pair.
+        listOf(mDataBinding.tvGold, mDataBinding.tvMoney).forEach { balanceView ->
+            balanceView.setThrottleClick(2000L) {
+                fetchPointInfo {
+                    ToastUtils3.showToast("余额已更新")
+                }
+            }
+        }
         // The cast throws if the host activity is not an AdBaseActivity.
         AdListenerHelper.loadBanner(requireActivity() as AdBaseActivity<*, *>, mDataBinding.flAd, null, 30)
     }
@@ -135,13 +143,18 @@
     /**
      * The result is written under point_info_data before display, so a null result is cached
      * before the !! throws.
+     *
+     * onLoaded runs after both balances are displayed, so it is not reached for a null result.
+     * It does nothing by default, which keeps automatic loads silent.
      */
-    fun fetchPointInfo() {
+    @JvmOverloads
+    fun fetchPointInfo(onLoaded: () -> Unit = {}) {
         mViewModel.getPointInfo(
             { point_info ->
                 MmkvUtil.put(gson.toJson(point_info), "point_info_data")
                 mDataBinding.tvGold.text = point_info!!.point.toString()
                 mDataBinding.tvMoney.text = point_info.money.toString()
+                onLoaded()
             })
     }
 
